On the qualification screen, tapping the tab that is already open clears that tab's flag, although its icon stays highlighted and its data was the last requested. No tab then counts as open, and the next tap on the same icon loads the data again and raises navigatorLoading for a tab the user never left. A tab that has been opened should stay marked as open until another tab is opened, and tapping it again should do nothing, so repeated taps no longer trigger a reload. Switching between tabs must keep working as it does today, for all four tabs.

Each of the four branches in onClick checks its own flag on the fragment and loads only when that flag is false. After that check, and outside the if block, every branch negates its own flag. The first tap therefore loads and sets the flag, the second tap skips the load but clears the flag, and the third tap loads again. The comment at the top of onClick describes exactly this alternation.

The cause is that a negation is used where a plain assignment is meant. The header comment says that each boolean marks its tab as open, and nothing about a second tap closes the tab. The branch that skips the load does not touch an icon, does not ask the view model for anything and does not open another tab. Only the flag changes, so from that moment it contradicts what the user sees.

Take a listener with tabIndex 1 and all four flags false. Today the first tap calls loadConduct and leaves isDownloading true. The second tap finds isDownloading true, loads nothing and sets it to false, so all four flags are false while conduct is still the highlighted tab. The third tap finds isDownloading false, raises navigatorLoading and calls loadConduct again. With the new code the first tap ends in the same state, and the second and third taps both find isDownloading true and leave everything alone.

The smallest repair would be to move the last line of each branch into its if block and assign true there. That works, but it leaves four hand-written combinations of the same four flags, each of which has to clear the right three and set the right one. The actual rule is that exactly one tab is open after a successful tap, and I would rather state that rule once. A private markTabOpen function can derive all four flags from tabIndex, and each branch calls it at the point where it clears the other flags today.

The mapping in markTabOpen has to agree with the when expression. Values 0, 1 and 2 select shouldTintIcons, isDownloading and isPreviewing, and the else branch takes every other value for isRefreshing. I therefore write the last condition as tabIndex !in 0..2 and not as tabIndex == 3. The fragment creates its listeners with 0, 1, 2 and 3, so both forms would serve it, but a value such as 7 or -1 also reaches the else branch and would otherwise load statistics without ever marking that tab as open.

Switching tabs keeps its present behaviour. Suppose conduct is open and the user taps the tab with tabIndex 0. shouldTintIcons is false, so the branch runs, sets shouldTintIcons to true, sets the other three flags to false and calls loadQualification. Today's code reaches the same final flags by clearing three of them and then negating the fourth. Because the other tabs' flags are still cleared, the next tap on any of them loads at once.

There is one small difference in timing. Today the tab's own flag becomes true only after the load call returns, whereas markTabOpen sets it before navigatorLoading is raised and before the load starts. If a load delivers a result synchronously, code that reads the flags during that call now finds the new tab marked as open instead of no tab at all. That seems the better state to expose, but whether any observer reads these flags still has to be checked. Similarly, if a load call were to throw, the tab would now already be marked as open.

A consequence worth accepting openly is that the odd-numbered taps currently act as an accidental reload. If a load fails and no non-null list arrives, navigatorLoading stays on, and today two more taps on the same icon start another attempt. After the change the user has to open another tab and come back. I do not want to keep a retry that works only on every second tap, and a deliberate one would need to know that the load failed, which this listener does not. Whether the screen offers another way to refresh should be checked.

Having a tap on the open tab always reload would be the other consistent choice. I reject it because the existing check on the flag exists to skip the load for an open tab, and because it would make the repeated requests more frequent. Doing nothing follows the meaning that the header comment already gives to the flags.

Several comments become false and have to change together with the code. The header should say that a tap on the open tab changes nothing, and the comment in onClick should describe the repeated tap instead of the alternation. The remarks about clearing the other flags belong with markTabOpen. The remark in the first branch that begins with "The flag is raised" should name navigatorLoading, because it would otherwise follow a call that sets different flags.

A test should tap each of the four listeners three times in a row and expect exactly one load call, with that tab's flag true and the other three false after every tap. A second case should open one tab, tap it again, open another and then return to the first, expecting one load for each actual switch. It is also worth checking a tabIndex outside 0 to 3, to pin down that the else branch and isRefreshing stay in agreement.

@@ -2,8 +2,9 @@
  * Switches the qualification screen between its four tabs when a tab icon is tapped. Each tab owns
  * one boolean on the fragment (shouldTintIcons, isDownloading, isPreviewing, isRefreshing) that
  * marks it as open. A tap on a tab whose flag is false highlights the tapped image, resets the
- * other three icons and flags, raises navigatorLoading and asks the view model to load that tab's
- * data. The list observers clear navigatorLoading when a list arrives.
+ * other three icons, makes that tab's flag the only one set, raises navigatorLoading and asks the
+ * view model to load that tab's data. A tap on the tab that is already open changes nothing. The
+ * list observers clear navigatorLoading when a list arrives.
  */
 package app.features.qualification
 
@@ -22,9 +23,10 @@
     private val tabIndex: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Every branch ends by flipping its own flag, so taps on one tab alternate: the first
-        // loads and sets the flag, the second only clears it, the third loads again. For example,
-        // tabIndex 1 with isDownloading false loads conduct and leaves isDownloading true.
+        // Every branch acts only while its own flag is false and then sets that flag through
+        // markTabOpen, so a repeated tap on the open tab does nothing. For example, tabIndex 1
+        // with isDownloading false loads conduct and leaves isDownloading true; the next tap on
+        // the same tab finds it true and starts no load.
         when {
             tabIndex == 0 -> {
                 if (!fragment.shouldTintIcons) {
@@ -35,17 +37,12 @@
                     fragment.viewDataBinding.thirdImage.setImageResource(R.drawable.ic_demeanor)
                     fragment.viewDataBinding.firstImage.setImageResource(R.drawable.ic_assistance)
                     fragment.viewDataBinding.fourthImage.setImageResource(R.drawable.ic_statistic)
-                    // Clearing the other tabs' flags means the next tap on any of them loads at
-                    // once instead of only clearing its flag.
-                    fragment.isDownloading = false
-                    fragment.isPreviewing = false
-                    fragment.isRefreshing = false
-                    // The flag is raised before the load call and stays on until a list observer
-                    // receives a non-null list.
+                    markTabOpen()
+                    // navigatorLoading is raised before the load call and stays on until a list
+                    // observer receives a non-null list.
                     fragment.myViewModel.navigatorLoading = true
                     fragment.myViewModel.loadQualification()
                 }
-                fragment.shouldTintIcons = !fragment.shouldTintIcons
             }
             tabIndex == 1 -> {
                 if (!fragment.isDownloading) {
@@ -54,15 +51,10 @@
                     fragment.viewDataBinding.secondImage.setImageResource(R.drawable.ic_courses)
                     fragment.viewDataBinding.firstImage.setImageResource(R.drawable.ic_assistance)
                     fragment.viewDataBinding.fourthImage.setImageResource(R.drawable.ic_statistic)
-                    // Here shouldTintIcons is cleared directly, since each branch resets the three
-                    // flags it does not own.
-                    fragment.shouldTintIcons = false
-                    fragment.isPreviewing = false
-                    fragment.isRefreshing = false
+                    markTabOpen()
                     fragment.myViewModel.navigatorLoading = true
                     fragment.myViewModel.loadConduct()
                 }
-                fragment.isDownloading = !fragment.isDownloading
             }
             tabIndex == 2 -> {
                 if (!fragment.isPreviewing) {
@@ -71,13 +63,10 @@
                     fragment.viewDataBinding.thirdImage.setImageResource(R.drawable.ic_demeanor)
                     fragment.viewDataBinding.secondImage.setImageResource(R.drawable.ic_courses)
                     fragment.viewDataBinding.fourthImage.setImageResource(R.drawable.ic_statistic)
-                    fragment.shouldTintIcons = false
-                    fragment.isDownloading = false
-                    fragment.isRefreshing = false
+                    markTabOpen()
                     fragment.myViewModel.navigatorLoading = true
                     fragment.myViewModel.loadAttendance()
                 }
-                fragment.isPreviewing = !fragment.isPreviewing
             }
             else -> {
                 if (!fragment.isRefreshing) {
@@ -86,14 +75,21 @@
                     fragment.viewDataBinding.thirdImage.setImageResource(R.drawable.ic_demeanor)
                     fragment.viewDataBinding.firstImage.setImageResource(R.drawable.ic_assistance)
                     fragment.viewDataBinding.secondImage.setImageResource(R.drawable.ic_courses)
-                    fragment.shouldTintIcons = false
-                    fragment.isDownloading = false
-                    fragment.isPreviewing = false
+                    markTabOpen()
                     fragment.myViewModel.navigatorLoading = true
                     fragment.myViewModel.loadStatistics()
                 }
-                fragment.isRefreshing = !fragment.isRefreshing
             }
         }
     }
+
+    // Makes this listener's tab the only open one. The conditions follow the branches of onClick,
+    // so every tabIndex outside 0..2 marks statistics as open. The other three flags end up false,
+    // which means the next tap on any of those tabs loads at once.
+    private fun markTabOpen() {
+        fragment.shouldTintIcons = tabIndex == 0
+        fragment.isDownloading = tabIndex == 1
+        fragment.isPreviewing = tabIndex == 2
+        fragment.isRefreshing = tabIndex !in 0..2
+    }
 }
